The calendar tests only ever switch things one way. They check that unchecking the events filter drops its colour, and that turning on week mode hides the month grid. Nothing checks that re-checking the filter brings the colour and the day's entries back, or that leaving week mode restores the grid with its dots. The colour mapping is tested only with one mixed set of flags, never with everything shown or everything hidden. Cases covering each of these return paths and both extremes are wanted, so that a filter or mode that cannot be undone is caught.

The screen tests drive `SchoolCalendarFragment` through the stub server and read day colours from the `DotsSpan` on a month cell. The first test unchecks `R.id.filter_events` and waits until today's cell shows only the other colour. It then taps the cell and expects a list of exactly one entry, "Atraso na entrada". The week test checks `R.id.week_mode`, asserts that `week_view` is `VISIBLE` and `month_view` is `GONE`, and never switches back. The last test calls `EventMapper.colorsByDate(types, true, false, true)` and checks the colour order and the empty entry for a hidden type.

Every toggle is therefore exercised in one direction only. Suppose re-checking the events filter failed to recompute the decorators. Or suppose the day list kept the filtered set. Or suppose leaving week mode left the grid hidden, or its dots cleared. The present suite would still pass. Those return paths are what a user hits as soon as they play with the filters, so they deserve their own cases.

I am adding three tests and keeping the existing ones unchanged, since their assertions are already precise and I should not loosen any. For the filter round trip, a new test unchecks the events filter and waits for `{other}` as before. It then checks the filter again and waits for `{events, other}`, the same array the first test sees before any filtering. It then taps today and expects the list to hold at least two entries. I use "at least two" rather than an exact count. The dots only tell me which types today carries, not how many entries of each. Today's dots show both the events and the other colour, so two is a safe lower bound, while one is what the filtered case gives. That makes the assertion strictly sharper than the filtered one without guessing the server's full data.

For week mode, a new test turns `week_mode` on and then off. It asserts that `month_view` is `VISIBLE` again and that today's cell still carries `{events, other}`. For `week_view` I only assert that it is not `VISIBLE`, because the existing lines pin down `GONE` only for the month view in week mode. I do not know whether the week view is `GONE` or `INVISIBLE` in month mode, and `assertNotEquals` states exactly what the user cares about. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, which JUnit 4 provides alongside the asserts already imported.

Both screen tests toggle compound buttons several times. The existing code casts `findViewById` to `CompoundButton` inline each time. I add a small private helper, `check(root, id, checked)`, and use it in the new tests. I leave the existing inline casts as they are, because rewriting them would be an unrelated edit.

For the mapper, the existing case covers one mixed combination only. The new test builds the same two days: today with O, A and E, and 2020-01-01 with E only. It then calls `colorsByDate` with all three flags true and with all three false. With everything shown, the E-only day must map to exactly `{events colour}`. Today must carry three colours with the other colour last. That last point follows from what is already pinned: the first test puts events before other, and the last test puts activities before other. I deliberately do not assert the relative order of events and activities, because nothing in these lines fixes it.

With everything hidden, both days must still be keys. The map therefore has size 2 and both arrays have length 0. This extends the rule already checked for one day to the case where every type is off. A mapper that drops keys when nothing survives would break the decorators' ability to clear old dots, and this case catches that.

Concretely, under the present suite, `colorsByDate(types, true, true, true)` is never called, so a mapper returning only two colours for today would go unnoticed. After this, it must return an array of length 3 whose element at index 2 is `color(R.color.school_calendar_other)`, and `{color(R.color.school_calendar_events)}` for 2020-01-01. `colorsByDate(types, false, false, false)` must return a two-key map with `int[0]` for each key. On the screen, after uncheck then re-check, `dots(todayCell)` must equal `{events, other}` again, where today the suite would accept it staying `{other}`.

One edge case carries over from the existing mapper test. If the run happens on 2020-01-01, `today` and the fixed date coincide and the map holds one key. The existing test already shares that assumption, so I keep the same two dates rather than invent a different fixed day. The screen tests rely on `Screens.waitFor` exactly as the existing ones do, so a restoration that never happens fails there rather than passing silently.

Nothing outside this test class changes. The helper is private, and no production names are touched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,6 +81,11 @@
         // Null when the cell has no DotsSpan, meaning no dots; otherwise the colours of the first
         // span, in order.
         return spans.length == 0 ? null : spans[0].colors;
+    }
+
+    private static void check(View root, int id, boolean checked) {
+        // Leaves a filter or mode switch in the given state, as a tap on it would.
+        ((CompoundButton) root.findViewById(id)).setChecked(checked);
     }
 
     @Test
@@ -109,6 +115,29 @@
     }
 
     @Test
+    public void reCheckingTheEventsFilterBringsBackItsColourAndEntries() {
+        SchoolCalendarFragment calendar = SchoolCalendarFragment.newInstance();
+        BaseScreensTest.Host host = Screens.show(calendar);
+        View root = calendar.getView();
+        TextView todayCell = cell(root, today);
+        int events = color(R.color.school_calendar_events);
+        int other = color(R.color.school_calendar_other);
+        Screens.waitFor(() -> dots(todayCell) != null);
+
+        check(root, R.id.filter_events, false);
+        Screens.waitFor(() -> Arrays.equals(new int[] {other}, dots(todayCell)));
+        check(root, R.id.filter_events, true);
+        // Turning the filter back on restores both colours, events first as before.
+        Screens.waitFor(() -> Arrays.equals(new int[] {events, other}, dots(todayCell)));
+
+        todayCell.performClick();
+        RecyclerView entries = Screens.<ScheduleListFragment>shown(host, "DayEventsFragment").getView().findViewById(R.id.schedule_list);
+        Screens.waitFor(() -> entries.getChildCount() > 0);
+        // The day's list is no longer limited to the single non-event entry.
+        assertTrue(entries.getAdapter().getItemCount() >= 2);
+    }
+
+    @Test
     public void weekModeShowsTheSameEntriesAndLongPressOpensAddEventForThatDay() {
         SchoolCalendarFragment calendar = SchoolCalendarFragment.newInstance();
         BaseScreensTest.Host host = Screens.show(calendar);
@@ -127,6 +156,23 @@
         AddEventFragment add = Screens.shown(host, "AddEventFragment");
         // The long-pressed day reaches the form as the string calendarDayToString gives for it.
         assertEquals(util.DateUtils2.calendarDayToString(today), add.getArguments().getString("date"));
+    }
+
+    @Test
+    public void leavingWeekModeShowsTheMonthGridAgainWithItsDots() {
+        SchoolCalendarFragment calendar = SchoolCalendarFragment.newInstance();
+        Screens.show(calendar);
+        View root = calendar.getView();
+        int events = color(R.color.school_calendar_events);
+        int other = color(R.color.school_calendar_other);
+        Screens.waitFor(() -> dots(cell(root, today)) != null);
+
+        check(root, R.id.week_mode, true);
+        check(root, R.id.week_mode, false);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.month_view).getVisibility());
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.week_view).getVisibility());
+        // The round trip through week mode leaves today's colours as they were.
+        assertArrayEquals(new int[] {events, other}, dots(cell(root, today)));
     }
 
     @Test
@@ -182,4 +228,24 @@
         // than missing.
         assertEquals(0, colors.get(CalendarDay.from(2020, 1, 1)).length);
     }
+
+    @Test
+    public void allFlagsOnKeepEveryTypeAndAllFlagsOffLeaveEveryDayEmpty() {
+        CalendarDay eventsOnly = CalendarDay.from(2020, 1, 1);
+        HashMap<CalendarDay, java.util.Set<String>> types = new HashMap<>();
+        types.put(today, new HashSet<>(Arrays.asList("O", "A", "E")));
+        types.put(eventsOnly, new HashSet<>(Collections.singletonList("E")));
+
+        HashMap<CalendarDay, int[]> shown = EventMapper.colorsByDate(types, true, true, true);
+        // Every type keeps its colour, and other stays last behind events and activities.
+        assertEquals(3, shown.get(today).length);
+        assertEquals(color(R.color.school_calendar_other), shown.get(today)[2]);
+        assertArrayEquals(new int[] {color(R.color.school_calendar_events)}, shown.get(eventsOnly));
+
+        HashMap<CalendarDay, int[]> hidden = EventMapper.colorsByDate(types, false, false, false);
+        // With every type hidden each day still has its key, mapped to a zero-length array.
+        assertEquals(2, hidden.size());
+        assertEquals(0, hidden.get(today).length);
+        assertEquals(0, hidden.get(eventsOnly).length);
+    }
 }
